Numeric data variables have no bounds of their own. A value that must stay between limits (a charge from 0 to 1, a counter that must not go negative) is only kept in range where a caller remembers to call clamp, and incr or a plain set can push it past the limit. A variable should be able to declare its bounds once, so every set through it stays within them.

Today set stores whatever value it is given. Bounds only come from clamp, which reads the current value, limits it between the min and max it is passed, and sets the result. incr adds to the current value and sets the sum with no bound at all. So a variable meant to hold a fraction between 0 and 1 depends on every caller following incr with clamp and using the same limits each time. Nothing in the variable itself records what its valid range is.

I want a builder in the style of save, reset and pred, which records an optional lower and upper bound on the variable. Like the other builders it returns SHData<R>, so chains such as "new SHData<>(0F).range(0, 1).saveAll()" keep the declared type. Either bound may be null to leave that side open. I store them as Number, like the parameters clamp already takes. The check belongs in set, because incr, clamp and resetValue all end in set. One place then covers every write that goes through the variable. Doing it in incr alone would miss plain sets, and a wrapper would leave set itself unbounded.

Inside set, before the container is touched, a value that is a Number is compared against the bounds as a double. Only a value outside them is replaced, with cast of the bound, which returns it in the variable's own type just as clamp does. A value inside the range is stored exactly as given. That matters for Long variables, whose large values would lose precision through a double if every value were recast. The comparison with the previous value and onValueChanged then see the bounded value, so a set that the bound turns into the current value fires no change. Variables without bounds, and values that are not numbers, such as Booleans or ItemStacks, go through unchanged, so every existing declaration behaves as it does now.

Some edge cases. resetValue sets the default through set, so a default outside the declared range would be stored as the nearest bound. That is consistent, but worth knowing when choosing bounds. Values that the container writes directly, for example when a sync arrives, probably do not pass through set. Whether they need the same limit still has to be checked in the container. cast falls back to the default's class when typeClass is missing, so a variable should be registered before it is bounded. A test should show that a bounded Float variable at 0.8 given incr of 0.5 holds 1.0F, that a set of -2 on a variable with range(0, null) stores 0, and that an unbounded variable still stores 1.3F.

Take an example: an SHData<Float> declared with range(0, 1) and currently holding 0.8F, followed by incr(entity, 0.5F). Under the present lines, set receives cast(1.3), which is 1.3F, and that is stored. Under the new lines, set sees that 1.3 is greater than 1.0 and stores cast(1.0), which is 1.0F. onValueChanged then reports a change from 0.8F to 1.0F. A set of 0.4F on the same variable stores 0.4F both before and after.

@@ -43,6 +43,8 @@
     private final Set<Side> perms = EnumSet.allOf(Side.class);
     private Predicate<Entity> predicate;
     private DataPredicate predicate2;
+    private Number min;
+    private Number max;
 
     public SHData()
     {
@@ -109,6 +111,17 @@
         return (SHData<R>) this;
     }
 
+    /**
+     * Keeps numeric values set through this variable within the bounds, inclusive; either bound
+     * may be null for no limit on that side.
+     */
+    public <R> SHData<R> range(Number min, Number max)
+    {
+        this.min = min;
+        this.max = max;
+        return (SHData<R>) this;
+    }
+
     public Predicate<Entity> isValue(T value)
     {
         return e -> Objects.equals(get(e), value);
@@ -172,6 +185,20 @@
     public DataResult set(Entity entity, T value)
     {
         DataContainer c = DataContainer.get(entity);
+
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+
+            if (min != null && d < min.doubleValue())
+            {
+                value = cast(min.doubleValue());
+            }
+            else if (max != null && d > max.doubleValue())
+            {
+                value = cast(max.doubleValue());
+            }
+        }
 
         if (c != null)
         {
